The debt-transfer tests check only the toast when an offer is refused, whether it is no higher than the best bid or left empty. A refused offer that still reached the server or opened the payment page would pass unnoticed. The tests should prove that neither happens.

In the bidding part of the debt-transfer test, an offer of 28500 is typed into the sheet. The test waits for the toast "出价须高于当前最高出价28500.0元" and then goes on to the 29000 bid. The empty-offer test is similar. It clicks auction_ok with nothing typed and asserts only "请输入出价金额". Its comment says the check happens before anything is sent, but nothing in the test confirms that. If a refused or empty offer were still recorded in the offers array, or still started the payment browser, both tests would pass.

That matters beyond these two checks. The 29000 bid is confirmed by waiting for peekNextStartedActivity to become non-null and then reading it with payInBrowser. If the refused 28500 offer had already queued a start, that wait would return at once and read the wrong page. The later claim that the new offer is the second in server state, at index 1, also assumes the refused one never landed there.

I can check both effects directly, using tools the file already uses. The offers array in server.state() gives the count. The sheet shows one earlier offer before any bid, and the successful bid later sits at index 1. So the array should still hold exactly 1 offer after either refusal. peekNextStartedActivity leaves the queue untouched, so it can show that nothing is waiting to start without consuming anything the later steps read. I use assertTrue with an == null comparison rather than adding an assertNull import. That keeps the checks to the two places they belong.

Timing needs care. The 28500 refusal is already awaited through its toast, so the server state has settled by the time the new checks run. In the empty-offer test, the toast is read at once because the check happens before any request, so reading the state right afterwards is just as safe. In the debt test, the queue should be empty after the purchase, probably because payInBrowser takes its start. The existing wait for the bid's start depends on that already. With the new checks, a refused 28500 that still appended an offer gives a count of 2 instead of 1 and fails there, rather than later and more confusingly at index 1.

@@ -405,6 +405,11 @@
 		// An offer equal to the best is refused, so it must be strictly higher; the toast prints
 		// the best as a double, 28500.0.
 		waitUntil(() -> "出价须高于当前最高出价28500.0元".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused offer reaches neither server state nor the payment browser: the earlier offer
+		// is still the only one, and nothing is queued to start, so the wait for the next bid's
+		// start below cannot pick up a stale one.
+		assertEquals(1, server.state().getJSONArray("offers").size());
+		assertTrue(shadowOf(act).peekNextStartedActivity() == null);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.transfer_buy).performClick();
 		// The newest dialog is looked up again for the second bid rather than reusing the earlier
 		// reference.
@@ -439,6 +444,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.auction_ok).performClick();
 		// Read at once, without waiting, since the empty check happens before any request.
 		assertEquals("请输入出价金额", ShadowToast.getTextOfLatestToast());
+		// Nothing went out: the one earlier offer is all the server holds, and no payment page is
+		// started.
+		assertEquals(1, server.state().getJSONArray("offers").size());
+		assertTrue(shadowOf(act).peekNextStartedActivity() == null);
 	}
 
 	/** The text of the latest ToastManager.show message (an AppMsg on R.id.top). */
